Every uncaught crash leaves a new file under /sdcard/crash/, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and fills shared storage. The app also has no supported way to find the reports it has written, for instance to upload them on the next launch. Crash files should be capped at a sensible number by default, with the oldest removed first. The cap should be adjustable, including a way to keep everything as today. The app should also be able to list the saved reports, newest first.

Today saveCrashLog builds the report from deviceInfo and the stack traces. It logs it through Logger.error and, when external storage is mounted, writes it to "/sdcard/crash/" plus a name made of "crash-", the formatted date, a dash, the epoch milliseconds and ".log". The directory path is written out twice, once for the File used by mkdirs and once for the FileOutputStream. After the write, the method only records the name and returns. Nothing in the class ever reads that directory back or deletes from it, so the number of files can only grow.

That matters more than it first seems. The handler runs for every uncaught exception in the process. An app that crashes in Application.onCreate and is relaunched by the user or the system produces one file per launch. The millisecond part of the name keeps two crashes in the same second from sharing a file, so nothing is overwritten either. The folder is on shared storage, so the growth is the app's fault but the cost lands on the user.

What I want is a retention bound. After each new crash file is written, the handler keeps only the newest N crash files and deletes the rest. I will make N default to ten and let the app change it. A value of zero or below turns pruning off, which gives back today's behaviour for anyone who relies on keeping every file. I also want a public way to get the saved files newest first, because uploading or showing reports on the next start is the natural consumer of this folder. The pruning and the listing share the same notion of which files are crash files and in which order they come, so one helper serves both.

To keep the naming in one place, I pull the directory, the "crash-" prefix and the ".log" suffix into private constants. The filename built in saveCrashLog and the directory used there switch to them, so the written names and location stay exactly as they are now. The stored format does not change, so older files already on the device are recognised and counted toward the bound like new ones. The header comment gets a sentence about the bound and the listing, since it currently describes the write as the last thing that touches the folder.

Pruning runs inside the existing mounted-storage branch, right after out.close(). Running it only after the write means the file just created is already on disk and, as the newest, falls inside the kept range whenever the bound is at least one. If storage is not mounted, nothing is written and nothing is pruned. The existing comment about the name still being returned in that case stays true.

The ordering is the delicate part. I sort by lastModified, newest first. That is robust to files copied in by hand or to a clock change between crashes, because the time the file was written is what counts. On some filesystems lastModified has one-second granularity, so two crashes within the same second can tie. For ties I fall back to the name in descending order. The name embeds yyyy-MM-dd-HH-mm-ss and then the 13-digit millisecond value, both fixed width, so within a tie the later crash has the larger name. Sorting purely by name would be simpler, but the date part is local time, and a daylight-saving switch could make an older file sort as newer. lastModified avoids that.

Only files whose names start with "crash-" and end with ".log" are considered. Anything else someone puts in that directory is neither listed nor deleted. That is important because the path is shared, not app-private, and deleting unknown files there would be far worse than the growth I am fixing.

Failures must not cost the report. saveCrashLog wraps the write in a try that catches Exception. If pruning threw inside that try, savedFileName would never be assigned even though the file was written. So pruneCrashLogs catches its own exceptions and logs them with Log.e, in the same wording style as the existing messages. A delete() that returns false is logged with Log.w and the loop moves on to the next file. listFiles returns null when the directory is missing or unreadable. The helper turns that into an empty array, so neither pruning nor listing has to check for null.

The bound is set from the app, typically on the main thread next to init, and read on whatever thread crashed. I make the field volatile so the crashing thread sees the latest value without any locking. Locking would be a bad idea in a handler that may run while other threads are in a broken state. pruneCrashLogs reads the field once into a local, so a concurrent change cannot split one pruning pass between two limits.

getCrashLogFiles checks the mounted state the same way saveCrashLog does and returns an empty array when storage is unavailable. Otherwise it returns the sorted list. Returning File objects rather than names lets the caller read and then delete each one after a successful upload without rebuilding paths, so the path constant can stay private.

Here is an example. Suppose the folder already holds ten crash files from earlier launches and the limit is the default. Today a new crash produces an eleventh file, then a twelfth, and so on without end. Under the new lines, the eleventh file is written, the list is sorted newest first, indices 0 through 9 are kept, and the file at index 10, the oldest, is deleted. The folder settles at ten. Suppose instead the app calls setMaxLogFiles(0). pruneCrashLogs returns at once and the folder grows exactly as it does today. If a stray notes.txt sits in the folder, the filter skips it in both cases.

A second example concerns ties. Take two crashes written in the same second, named crash-2024-05-01-10-00-00-1714557600123.log and crash-2024-05-01-10-00-00-1714557600456.log, on a filesystem that reports the same lastModified for both. The name comparison puts the ...456 file first, so with a limit of one the later crash is the one kept.

Other options suggested by the code are weaker. I could prune in init, at startup, instead of after each write. That would leave a crash loop free to fill the folder between launches that never reach init, and it would put disk work on the startup path. Capping the total byte size instead of the count would need a size for every file on every crash, and a count is easier for an app developer to reason about. Deleting everything but the newest file would throw away the history that makes a crash loop diagnosable.

Tests should pin down several things. With a limit of three and five crash files of distinct modification times, the two oldest go. A non-matching file survives pruning. A limit of zero or below deletes nothing. getCrashLogFiles returns newest first and an empty array for a missing directory. Equal modification times fall back to descending name order. A failed delete does not stop later deletes and does not prevent saveCrashLog from returning the file name. Callers that only call getInstance and init keep working unchanged, apart from old crash files beyond the default of ten now being removed, which is the point of the change.

@@ -3,7 +3,9 @@
  * first: it stores the context and remembers the previous default handler. On a crash,
  * handleException starts a ToastErrorThread and fills deviceInfo with the package version and
  * Build fields. saveCrashLog then writes deviceInfo and the stack traces to the error log and to a
- * file under /sdcard/crash/. The process waits three seconds and then kills itself.
+ * file under /sdcard/crash/. After each new file, only the newest crash files are kept (ten by
+ * default, changed with setMaxLogFiles; zero or below keeps all), and getCrashLogFiles lists them
+ * newest first. The process waits three seconds and then kills itself.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,14 @@
 
 	public static final String TAG = CrashHandler.class.getName();
 
+	/** Number of crash files kept by default; older ones are deleted after each new file. */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	/** Directory the crash files are written to. */
+	private static final String CRASH_DIR = "/sdcard/crash/";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler INSTANCE = new CrashHandler();
 	Context context;
@@ -41,6 +54,11 @@
 	 */
 	private Map deviceInfo = new HashMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Upper bound on the crash files kept under CRASH_DIR. Zero or below keeps every file. Read
+	 * on the crashing thread, so it is volatile.
+	 */
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	private CrashHandler() {
 	}
@@ -86,21 +104,24 @@
 		try {
 			// The name is "crash-", the yyyy-MM-dd-HH-mm-ss time, "-", epoch milliseconds and
 			// ".log". The millisecond part keeps two crashes in the same second apart.
-			String fileName = "crash-"
+			String fileName = FILE_PREFIX
 					+ this.dateFormat.format(new Date()) + "-"
-					+ System.currentTimeMillis() + ".log";
+					+ System.currentTimeMillis() + FILE_SUFFIX;
 			// Without mounted external storage no file is written, yet the name is still assigned
 			// below and returned.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File dir = new File("/sdcard/crash/");
+				File dir = new File(CRASH_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				FileOutputStream out = new FileOutputStream(
-						"/sdcard/crash/" + fileName);
+						CRASH_DIR + fileName);
 				out.write(report.toString()
 						.getBytes());
 				out.close();
+				// Runs only once the new file is on disk, so the newest file is always kept.
+				// Pruning never throws, so savedFileName is still assigned below.
+				pruneCrashLogs(dir);
 			}
 			savedFileName = fileName;
 		} catch (Exception e) {
@@ -114,6 +135,78 @@
 		// Saves the current default before replacing it, so null throwables can still reach it.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash files are kept under /sdcard/crash/. Zero or below turns pruning off.
+	 * The bound applies the next time a crash file is written.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return this.maxLogFiles;
+	}
+
+	/**
+	 * Returns the crash files written by this handler, newest first. The array is empty when
+	 * external storage is not mounted or no crash file exists yet.
+	 */
+	public File[] getCrashLogFiles() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File[0];
+		}
+		return listCrashLogs(new File(CRASH_DIR));
+	}
+
+	/**
+	 * Deletes every crash file beyond the newest maxLogFiles. Other files in the directory are
+	 * left alone. Failures are logged and never thrown, so a crash report is not lost to them.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int limit = this.maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] logs = listCrashLogs(dir);
+			for (int i = limit; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning crash logs...", e);
+		}
+	}
+
+	/**
+	 * Lists the files in dir whose names start with "crash-" and end with ".log", newest first by
+	 * modification time. Equal times fall back to the name, which embeds the crash time.
+	 */
+	private static File[] listCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs;
 	}
 
 	public void collectDeviceInfo(Context context) {
